On the push approval screen, expiry and the user's answer ignore each other. A request can be announced as expired while its approval is still being sent, or after it has already completed, and an expired request can still be approved or denied. Tapping twice sends the answer twice. Each request should end exactly once, as either completed or expired. Accept one answer at a time, retry only after a failure, and refuse answers once the time is up. If the time runs out during a call, its result decides: success completes, failure shows expiry instead of the error. Tap metrics stay as they are.

The view model runs two independent activities that both decide how a sign-in request ends. One is the timer started in `init`, which waits for `delay(expirationTime - System.currentTimeMillis())` and then calls `broadcastExpiredEvent()` and posts `_expire`. The other is the coroutine launched by `approve()` or `denyReason()`, which calls the API and posts `_approvalCompleted` or `_error`. Neither checks what the other has done, so the screen can receive contradictory outcomes for one request.

Take a request that expires 30000 ms after construction, with `approve()` called at 29500 ms and an API call that takes 2000 ms and succeeds. Under the present lines, progress becomes `Approving`, the timer reports the request as expired at 30000 ms and posts `_expire`, and at 31500 ms `_approvalCompleted` is posted as well. The user is told that the request has expired although the approval went through, and metrics record an expiry for a request that was answered.

If the same call fails at 31500 ms, the present lines post `_expire` at 30000 ms and then reset progress to `None` and post the exception to `_error`. The error suggests that another attempt is worthwhile, but by then the request is past its time. The expiry is the more useful message here, and it should be the only one.

The second gap is that nothing limits how many answers are sent. `approve()` launches a new coroutine on every call, so two quick taps produce two calls to `remoteSignInApi.approve()`. `denyReason()` has the same shape, and an approval and a denial can also overlap. The activity calls `approve()`, `deny()` and `denyReason()` directly in response to the user, so I want the protection here rather than relying on a button being disabled in time.

I could patch each symptom separately, for example by having the timer check whether `_progressState` is `None`. That does not work, because approval deliberately leaves progress at `Approving` on success while denial resets it to `None` first. Progress describes what the screen displays, not whether the request is still open. I therefore want a separate private status with four values: `Open`, `Answering`, `Completed` and `Expired`. `ProgressState` keeps its present values, so the activity's handling of it still compiles.

All expiry decisions then go through one function, `expireIfDue()`. It acts only when the status is `Open` and the time is up, and in that case it sets `Expired`, reports the event and posts `_expire`. Because the status changes first, a second call does nothing. The timer calls this function after its delay. If an answer is in flight, the timer's call has no effect, and the failure path calls the function again once the result is known.

The other obvious choice is to cancel the API call when the timer fires. I reject it because cancelling on the client does not tell us whether the server has already accepted the answer, and we could then announce an expiry for an approved sign-in. Waiting for the result is more accurate. The cost is that the expiry notice is delayed for as long as the call takes, so a very slow call delays it too. The API client probably has a network timeout that bounds this, but that still has to be checked.

The time check needs two sources. On Android, `delay` on the main dispatcher probably follows a clock that stops while the device is in deep sleep, so the timer can fire later than `expirationTime`. A user who wakes the device and taps immediately could then answer an expired request. Comparing `System.currentTimeMillis()` with `expirationTime` on each answer closes that gap. I also keep an `expirationReached` flag that the timer sets, because the wall clock can be moved back after the timer has fired, and the expiry must not be lost in that case.

With the shared function in place, `approve()` and `denyReason()` can both delegate to `submitAnswer()`. It runs the expiry check, returns unless the status is `Open`, and sets `Answering` before launching the coroutine, so a second tap is refused even if the first coroutine has not started. On success the status becomes `Completed`. On failure it returns to `Open`, and the error is posted only if `expireIfDue()` does not end the request, which keeps retrying possible while time remains. The denial lambda resets progress to `None` itself, so the difference between the two success paths is preserved.

`deny()` makes no API call, but showing the reason prompt for a request that has ended, or while an answer is being sent, leads the user nowhere. It therefore performs the same check before it posts `_isShowingDenyReason`. If the tap itself discovers that the time is up, the user gets the expiry instead of the prompt. A prompt that is already open when the request expires is left as it is, and a reason chosen from it is refused.

Cancellation needs care. The `catch` block catches every `Exception`, including the cancellation raised when the view model is cleared. If the time had also run out, the failure path would report an expiry for a screen that no longer exists, although a cleared view model is supposed to raise none. After logging, I check `isActive` and stop if the scope has been cancelled. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the API would be one too, and rethrowing it would leave progress stuck at `Approving`.

Tap metrics are still recorded before any check, so a refused tap counts as it does today. Only the expired event changes: it is sent at most once, and never for a request whose answer succeeded. The activity passes `0L` when parsing the expiry time returns null. Such a request already expires immediately under the present lines, but its `approve()` still reaches the API, whereas from now on it is refused. That follows from treating it as expired.

The status fields are plain variables, which is safe only if one thread uses them. `viewModelScope` runs on the main dispatcher, and the activity's calls are probably all UI callbacks on the main thread, so I state that requirement in a comment rather than adding a lock. The fields also have to be declared before `init`, because the launched block can run immediately and a non-positive delay then reaches `expireIfDue()` during construction.

Tests should use a fake API whose calls can be held open. They should pin down that two `approve()` calls reach the API once, that an expiry during a successful call yields only completion, and that an expiry during a failed call yields only `_expire` and a single expired event. They should also cover a failure before the deadline, which must post the error and accept a second attempt. With `expirationTime` set to 0, `approve()` and `denyReason(true)` must never reach the API, while their taps are still recorded. Clearing the view model during a call must raise no expiry.

@@ -3,8 +3,9 @@
  * and expiry) and reports each user action to metrics tagged with the polling reference. Approval
  * is one step: approve() calls the API. Denial is two steps: deny() only shows the reason prompt,
  * and denyReason() makes the API call. Construction records a screen-load event and starts a timer
- * that raises expiry at expirationTime. Coroutine work uses postValue, so observers get those
- * updates later on the main thread.
+ * that raises expiry at expirationTime. A request ends once, either completed or expired: only one
+ * answer is in flight at a time, and an expiry that falls due meanwhile waits for its result.
+ * Coroutine work uses postValue, so observers get those updates later on the main thread.
  */
 package com.intuit.iip.remotesignin
 
@@ -18,6 +19,7 @@
 import com.intuit.spc.authorization.analytics.MetricsContext
 import com.intuit.spc.authorization.analytics.MetricsEventName
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,24 @@
         Denying
     }
 
+    /**
+     * Where the request itself stands, as opposed to ProgressState, which is what the screen shows.
+     * Completed and Expired are final.
+     */
+    private enum class RequestStatus {
+        /** Waiting for the user; also the state after a failed answer that may be retried. */
+        Open,
+
+        /** An approval or denial has been sent and its result is not known yet. */
+        Answering,
+
+        /** An approval or denial was accepted by the API. */
+        Completed,
+
+        /** The time ran out before any answer was accepted. */
+        Expired
+    }
+
     private val _progressState: MutableLiveData<ProgressState> = MutableLiveData(ProgressState.None)
     val progressState: LiveData<ProgressState>
         get() = _progressState
@@ -45,7 +65,8 @@
         get() = _approvalCompleted
 
     /**
-     * Null means no error is shown; errorDismissed sets it back to null.
+     * Null means no error is shown; errorDismissed sets it back to null. An answer that fails after
+     * the time has run out raises expire instead of an error, since it cannot be retried.
      */
     private val _error = MutableLiveData<Exception?>()
     val error: LiveData<Exception?>
@@ -58,9 +79,22 @@
     val isShowingDenyReason: LiveData<Boolean>
         get() = _isShowingDenyReason
 
+    /**
+     * Raised at most once, and never for a request that was completed.
+     */
     private val _expire = LiveEvent<Unit>()
     val expire: LiveData<Unit>
         get() = _expire
+
+    // Both fields are used on the main thread only: by the public functions, which the screen
+    // calls, and by coroutines in viewModelScope. They must be declared before init, whose
+    // coroutine may run at once.
+    private var requestStatus = RequestStatus.Open
+
+    /**
+     * Set when the timer fires, so that the expiry is kept even if the wall clock is moved back.
+     */
+    private var expirationReached = false
 
     companion object {
         const val APPROVE_BUTTON = "Push Authorization Approve Button"
@@ -82,8 +116,9 @@
             // 30000 ms ahead fires after 30 s. The job is cancelled with viewModelScope, so a
             // cleared view model raises no expiry.
             delay(expirationTime - System.currentTimeMillis())
-            broadcastExpiredEvent()
-            _expire.postValue(Unit)
+            expirationReached = true
+            // Does nothing while an answer is in flight; submitAnswer checks again if it fails.
+            expireIfDue()
         }
     }
 
@@ -96,54 +131,92 @@
     fun approve() {
         broadcastApproveButton()
 
+        // On success progress stays at Approving, unlike the deny path, which resets it to None
+        // first.
+        submitAnswer(ProgressState.Approving) {
+            remoteSignInApi.approve()
+        }
+    }
+
+    fun deny() {
+        broadcastDenyButton()
+
+        expireIfDue()
+        if (requestStatus != RequestStatus.Open) {
+            return
+        }
+
+        // Only the prompt is shown; the API is called later by denyReason.
+        _isShowingDenyReason.postValue(true)
+    }
+
+    /**
+     * notMe picks the reported reason code: denied_not_me when true, denied_dismissed when false.
+     */
+    fun denyReason(notMe: Boolean) {
+        broadcastDenyReason(notMe)
+
+        submitAnswer(ProgressState.Denying) {
+            remoteSignInApi.deny()
+            _progressState.postValue(ProgressState.None)
+        }
+    }
+
+    /**
+     * Sends one answer and settles the request with its result. The call is ignored unless the
+     * request is open, so repeated taps and answers to an ended request never reach the API.
+     */
+    private fun submitAnswer(answering: ProgressState, sendAnswer: suspend () -> Unit) {
+        expireIfDue()
+        if (requestStatus != RequestStatus.Open) {
+            return
+        }
+        // Set before launching, so a second tap is refused even if the coroutine starts later.
+        requestStatus = RequestStatus.Answering
+
         viewModelScope.launch {
             try {
-                _progressState.postValue(ProgressState.Approving)
-                remoteSignInApi.approve()
-                // On success progress stays at Approving, unlike the deny path, which resets it to
-                // None first.
+                _progressState.postValue(answering)
+                sendAnswer()
+                requestStatus = RequestStatus.Completed
                 _approvalCompleted.postValue(Unit)
             } catch (exception: Exception) {
                 Logger.getInstance().log(exception)
 
-                // Progress is reset before the error is posted so observers see an idle state with
-                // the error.
+                // The view model was cleared during the call; nobody is left to tell.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Progress is reset before the outcome is posted so observers see an idle state
+                // with the error or the expiry.
                 _progressState.postValue(ProgressState.None)
-                _error.postValue(exception)
+
+                // The user may try again, unless the time ran out during the call.
+                requestStatus = RequestStatus.Open
+                expireIfDue()
+                if (requestStatus == RequestStatus.Open) {
+                    _error.postValue(exception)
+                }
             }
         }
     }
 
-    fun deny() {
-        broadcastDenyButton()
-
-        // Only the prompt is shown; the API is called later by denyReason.
-        _isShowingDenyReason.postValue(true)
-    }
-
-    /**
-     * notMe picks the reported reason code: denied_not_me when true, denied_dismissed when false.
-     */
-    fun denyReason(notMe: Boolean) {
-        broadcastDenyReason(notMe)
-
-        viewModelScope.launch {
-            try {
-                _progressState.postValue(ProgressState.Denying)
-                remoteSignInApi.deny()
-                _progressState.postValue(ProgressState.None)
-                _approvalCompleted.postValue(Unit)
-            } catch (exception: Exception) {
-                Logger.getInstance().log(exception)
-
-                _progressState.postValue(ProgressState.None)
-                _error.postValue(exception)
-            }
-        }
-    }
-
-    /**
-     * Track all metrics
+    /**
+     * Ends an open request whose time is up. The wall clock is compared as well because the timer
+     * can fire late, for example after the device has been asleep.
+     */
+    private fun expireIfDue() {
+        val isDue = expirationReached || System.currentTimeMillis() >= expirationTime
+        if (requestStatus == RequestStatus.Open && isDue) {
+            requestStatus = RequestStatus.Expired
+            broadcastExpiredEvent()
+            _expire.postValue(Unit)
+        }
+    }
+
+    /**
+     * Track all metrics. Taps are recorded even when the request no longer accepts an answer.
      */
 
     private fun broadcastApproveButton() {
@@ -190,7 +263,8 @@
             MetricsAttributeName.REMOTE_SIGN_IN_POLLING_REF to pollingReference,
             MetricsAttributeName.UI_ELEMENT_ID to "oii_push_challenge",
         )
-        // Expiry is reported as an API event, not a tap, and carries no element value.
+        // Expiry is reported as an API event, not a tap, and carries no element value. It is sent
+        // only by expireIfDue, so at most once per request and never for a completed one.
         metricsContext.broadcastApiEvent(MetricsEventName.REMOTE_SIGN_IN_REQUEST_EXPIRED, attributes)
     }
 
